The label setter takes a parameter called `status` and needs a comment to explain that it really stores the label. The leaderboard field also spells out a `null` it would have anyway. Both should read plainly, with no behaviour change for callers.

The object holds a label and a list of leaderboard rows, and every accessor just stores or returns a value. Two spots stand out as awkward. First, `setLabel` names its parameter `status` and assigns it to `this.label`. That mismatch is odd enough that a Javadoc comment exists only to say the parameter is named status but stored as the label. The comment documents a naming slip rather than the method's behaviour. Second, the `leaderboard` field is declared with an explicit `= null`, which is already the default for an object field.

The simplest fix for the setter is to name the parameter `label`, so the assignment reads `this.label = label`, matching `setLeaderboard`. Once it does, the explanatory comment has nothing left to say, so I drop it rather than rewording it. Keeping the `status` name and improving the comment would preserve the confusion. Parameter names are not part of the method signature, so no caller is affected. Payloads are probably filled in through the setters or field reflection, and neither depends on the parameter name. The stray second blank line after `setLabel` goes as well, because it sits in the same block.

For the field, I drop the redundant initializer and keep the doc comment above it. That comment still holds word for word: the list starts as null, stays null until `setLeaderboard` is called, and is stored and returned as is. I don't rename or retype the field, since the payload format may depend on its name.

Behaviour stays identical. Calling `setLabel("Exit Velocity")` and then `getLabel()` returns "Exit Velocity" both now and afterwards. A freshly built instance returns `null` from `getLeaderboard()` both now and afterwards, because Java gives an uninitialised object field the value null. A test should pin down both facts: the round trip through `setLabel` and `getLabel`, and the null default of `getLeaderboard` on a new object.

@@ -16,19 +16,15 @@
      * rather than assume an empty list. The list reference is stored and returned as is, so
      * changes made through it are seen by every holder of this object.
      */
-    private List<Leaderboard> leaderboard = null;
+    private List<Leaderboard> leaderboard;
 
     public String getLabel() {
         return label;
     }
 
-    /**
-     * The parameter is named status but is stored as the label.
-     */
-    public void setLabel(String status) {
-        this.label = status;
+    public void setLabel(String label) {
+        this.label = label;
     }
-
 
     public List<Leaderboard> getLeaderboard() {
         return leaderboard;
